The AIS event history table always keeps up to 10000 rows, and that limit is fixed in the code. Someone who only wants a short recent history cannot trim it, and someone who wants a longer record cannot keep more. The history should keep a row limit that can be changed while the program runs. Lowering it should drop the oldest rows at once and refresh the table. Raising it should let the history grow further. The default must stay at 10000 so that existing screens behave exactly as they do now.

Right now the table keeps events newest first. `addRow` inserts each accepted row at index 0 while holding the lock on `models`. A `while (MAX_BUFFER_SIZE < models.size())` loop then removes rows from the end, and the end is where the oldest rows sit. `MAX_BUFFER_SIZE` is a `private static final int` set to 10000. No instance can change it and no caller can ask for it. The limit is built into the class, and that is the whole gap.

The change I want is a per-instance cap. It starts at the old constant, and a caller can read and set it. I keep `MAX_BUFFER_SIZE` as the default value and add an instance field, `maxBufferSize`, set from it. Adding a constructor parameter instead would also work. But the history dialog creates the model once, as a static field through the no-argument constructor, so a cap fixed at construction would not let a user change it later. A setter serves both the startup case and the runtime case.

Lowering the cap has to take effect right away. If the setter only stored the number, a table holding 10000 rows would stay at 10000 until the next added row made the loop in `addRow` remove the excess. So the setter trims at once. That means the trimming now has two callers, `addRow` and the setter. I move the removal loop into a private helper, `trimToMaxSize`, which both of them call while they hold the lock on `models`. The helper returns whether it removed anything. The setter calls `notifyUpdated()` only when rows actually went away, so raising the cap or setting the same value causes no needless refresh.

Locking follows what the class already does. `addRow` reads the cap inside `synchronized (models)`. The setter writes it inside the same lock, and the getter reads it there too. A row being added at the same moment therefore sees either the old cap or the new one, never a mix. As in `addRow`, the setter calls `notifyUpdated()` after it leaves the synchronized block, so listeners run without the list locked. The helper's comment states that the caller must hold the lock, because the helper does not take it itself.

A cap of zero or less has no sensible meaning for a history view. A cap of zero would also throw away every new row the moment it arrives. The setter rejects such values with an `IllegalArgumentException` and leaves the current cap unchanged. I declare it in the `throws` clause, the same way the constructor declares its `NullPointerException`. A cap of 1 is allowed and keeps only the newest event.

Here is a worked example. Suppose the model holds 10000 rows. Today, adding one more makes 10001, and the loop removes one row from the end, leaving 10000. Nothing can make it keep fewer. With the new code, calling `setMaxRowCount(500)` on that full model removes 9500 rows from the end. The 500 newest stay at indices 0 to 499, and listeners are notified once. A later `addRow` makes 501 rows, and the helper removes the last one, leaving 500. If I then call `setMaxRowCount(20000)`, nothing is removed and there is no notification. Rows then build up until there are 20000 of them.

Callers that never touch the new methods see nothing different. The field starts at 10000, `addRow` still returns 0 for accepted rows and -1 for rejected ones, and rows are still dropped from the end. The filter dialog and the history dialog keep compiling and behaving as they do now. `getValueAt` does not change at all.

Some comments become false and need fixing. The class header says the table is "capped at 10000 rows". The javadoc on `MAX_BUFFER_SIZE` describes it as the limit itself. The comment inside `addRow` walks through the 10000 to 10001 case. Each of these becomes wording about a default cap and the current cap.

A test should check four things. The default cap is 10000 and is reported by `getMaxRowCount`. Lowering the cap on a filled model keeps exactly the newest rows, in order, and fires one update. Raising the cap removes nothing. Values of 0 and -1 throw and leave the cap as it was. A fifth check adds rows after lowering the cap and confirms the size never goes over the new limit.

I am not adding a way to clear the history, and I am not adding a constructor that takes the cap. Both are separate features. This change is only about making the existing row limit adjustable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a newest-first table of the events its filter accepts, capped at 10000 rows, with
- * Time/Date, Formatter and Sentence columns. getValueAt reads each column by the attribute of the
+ * Keeps a newest-first table of the events its filter accepts, capped at 10000 rows by default
+ * (the cap can be changed while running), with Time/Date, Formatter and Sentence columns.
+ * getValueAt reads each column by the attribute of the
  * same name, but only from rows that are AISEvent instances.
  */
 package jp.co.obsarex.vdr.ui.ais.model;
@@ -12,10 +13,14 @@
 public class AISEventHistoryTableModel extends AISTargetListTableModel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Once a new row pushes the size past this, rows are dropped from the end, which is where the
-	 * oldest rows sit.
+	 * Default cap on the number of rows. Once a new row pushes the size past the current cap, rows
+	 * are dropped from the end, which is where the oldest rows sit.
 	 */
 	private static final int MAX_BUFFER_SIZE = 10000;
+	/**
+	 * Current cap on the number of rows. Read and written only while holding the lock on models.
+	 */
+	private int maxBufferSize = MAX_BUFFER_SIZE;
 	private static final String[] COLUMNS = { "Time/Date", "Formatter", "Sentence" };
 	/**
 	 * Lines up by index with COLUMNS, so only the Time/Date column has a formatter class.
@@ -28,6 +33,35 @@
 
 	public AISEventHistoryTableModel(AISEventModel aisEventModel) throws NullPointerException {
 		super(aisEventModel);
+	}
+
+	/**
+	 * Returns the current cap on the number of rows kept.
+	 */
+	public int getMaxRowCount() {
+		synchronized (models) {
+			return maxBufferSize;
+		}
+	}
+
+	/**
+	 * Changes the cap on the number of rows kept. Lowering it drops the oldest rows at once and
+	 * notifies listeners; raising it removes nothing.
+	 */
+	public void setMaxRowCount(int maxRowCount) throws IllegalArgumentException {
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException("maxRowCount must be positive: " + maxRowCount);
+		}
+		boolean trimmed;
+		synchronized (models) {
+			maxBufferSize = maxRowCount;
+			trimmed = trimToMaxSize();
+		}
+
+		// Called after the lock on models is released.
+		if (trimmed) {
+			notifyUpdated();
+		}
 	}
 
 	protected String[] getColumnStrings() {
@@ -47,12 +81,10 @@
 				if (null == eventfilter || eventfilter.accept(values)) {
 					synchronized (models) {
 						ret = 0;
-						// Inserting at index 0 keeps the newest row first. With 10000 rows, the
-						// add makes 10001 and the loop removes one row from the end.
+						// Inserting at index 0 keeps the newest row first. With the cap full, the
+						// add goes one past it and one row is removed from the end.
 						models.add(0, values);
-						while (MAX_BUFFER_SIZE < models.size()) {
-							models.remove(models.size() -1);
-						}
+						trimToMaxSize();
 					}
 
 					// Called after the lock on models is released.
@@ -64,6 +96,19 @@
 			}
 			
 			return ret;
+	}
+
+	/**
+	 * Removes rows from the end until the size is within the current cap. The caller must hold the
+	 * lock on models. Returns true if any row was removed.
+	 */
+	private boolean trimToMaxSize() {
+		boolean trimmed = false;
+		while (maxBufferSize < models.size()) {
+			models.remove(models.size() -1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public Object getValueAt(int rows, int cols) {
